When a worker finishes searching a move, its final result is written to the score table without checking whether that move's entry has changed in the meantime. Once the depth advances, another worker can take the same move and store a deeper result, or a mate, while the first worker is still busy at the older depth. The late, shallower result then overwrites the better information. That can hide a found mate or skew move selection. The stale-result check that exists after the first aspiration probe should cover every point where a finished result is stored, not just that one.

The worker takes a free move under the lock, notes currentDepth, releases the lock and searches. When no move is free, the depth goes up and `table.busy` is replaced with a fresh array, so every move becomes free again. That includes moves other workers are still searching at the old depth. A second worker can therefore start the same move at the new depth and store its result while the first one is still running.

The code already knows about this race. In the aspiration branch, right after the first windowed search, it re-reads `owner.slots.entries[index]` and drops its result with `continue` when that entry is deeper than `currentDepth` or is a mate. The check sits only there. The last synchronized block, which stores the final `SearchEntry(true, currentDepth, windowLow, 100000, thisScore, principal)`, checks only `owner.aborted`. So a result from the full-window path, or from the second search of the aspiration path, is written no matter what sits in the table by then. Since the existing check is written out by hand, `store` probably replaces the entry unconditionally.

Here is an example. Worker A takes move 3 at depth 4 and searches for a long time. The other moves finish, the depth goes to 6, and worker B takes move 3 and stores depth 6 with score 80. A then finishes with 120 and today writes a depth 4, score 120 entry over B's depth 6 entry. If B had instead stored a mate of 99990, A's write would erase it. The positive-mate test that ends deepening would no longer fire for that move, and the final pick would see a smaller best score.

I want one rule for "superseded", applied at both store points. A small private helper, called with the lock held, reads the entry for the index and reports whether it is deeper than the given depth or is a mate. The aspiration check becomes a call to it, and the final store gets the same call and `continue`s when it is true. The `continue` runs inside the synchronized block, but the innermost loop there is the outer worker loop, so it moves on to the next move exactly as the existing check does.

The final check has one trap. In the aspiration path the worker itself stores an interim, inexact entry at `currentDepth` so that other workers see the raised bound. If that interim score is large enough to count as a mate, a plain "is it a mate" test would make the worker throw away its own final result. I want to avoid that, and the identity of the entry is what separates the two cases. So the helper also takes the worker's own interim entry and never treats that exact object as superseded. The worker keeps a local `interim` that starts as null and is set where the interim entry is built. The first check passes null because nothing of its own has been stored yet at that point. If another worker replaced the interim entry after a depth advance, the identity no longer matches and the normal deeper-or-mate rule applies.

I considered putting the depth comparison inside `store` itself. That belongs to the table's own logic, though, and would also affect the interim and early-exit stores, whose rules I am not changing here. Keeping the check in the worker, next to the one that already exists, changes nothing for the other paths. The early-exit store at the maximum depth and the interim store already sit after the first check within the same lock hold, so they need nothing new.

Everything else stays the same. A result at equal depth from this worker is still stored, `busy` is left alone when a result is dropped, the abort check still comes first, and the final pick is untouched. When nobody else touched the move, the helper returns false and the store happens exactly as before.

A test should pin three things down. A pre-stored deeper entry for the move survives a worker finishing at a shallower depth through the full-window path. A pre-stored mate entry survives the second aspiration search. A worker whose own interim entry carries a mate-sized score still stores its final reliable result.

@@ -15,6 +15,16 @@
   SearchWorker(ParallelSearch owner, int i, Envelope searcher) {
     this.owner = owner;
     this.searcher = searcher;
+  }
+
+  /**
+   * (call with owner.lock held) Tells whether a result for the move at index, searched to the given
+   * depth, is outdated. It is outdated when another worker has meanwhile stored a deeper or a mate
+   * result for the same move. The entry own, stored earlier by this worker, never counts.
+   */
+  private boolean isSuperseded(int index, int depth, SearchEntry own) {
+    final SearchEntry entry = owner.slots.entries[index];
+    return entry != null && entry != own && (entry.depth > depth || entry.isMate());
   }
 
   @Override
@@ -112,6 +122,9 @@
       final int limit = owner.scale * currentDepth / owner.maxDepth;
 
       int windowLow, thisScore;
+      // The interim entry this worker stores itself, so the final check does not mistake it for
+      // another worker's result.
+      SearchEntry interim = null;
       // Without a reliable best score, the full window is searched.
       if (bestScore == -100000) {
         windowLow = -100000;
@@ -124,11 +137,9 @@
         synchronized (owner.lock) {
           if (owner.aborted) break;
 
-          // the entry may have changed meanwhile
-          final SearchEntry entry2 = owner.slots.entries[index];
           // Another worker stored a deeper or mate result for this move meanwhile, so this result
           // is dropped.
-          if (entry2 != null && (entry2.depth > currentDepth || entry2.isMate())) continue;
+          if (isSuperseded(index, currentDepth, null)) continue;
           if (windowLow <= bestScore) {
             owner.slots.store(index, new SearchEntry(true, currentDepth, bestScore - owner.slots.tolerance, bestScore, windowLow, principal));
             continue;
@@ -153,7 +164,8 @@
 
           // An interim, inexact result is stored so other workers' bounds see the raised score.
           // The line is cloned because the engine keeps writing into it.
-          owner.slots.store(index, new SearchEntry(false, currentDepth, bestScore - owner.slots.tolerance, bestScore, windowLow, principal.clone()));
+          interim = new SearchEntry(false, currentDepth, bestScore - owner.slots.tolerance, bestScore, windowLow, principal.clone());
+          owner.slots.store(index, interim);
           tableBest = owner.slots.bestScoreFrom(currentDepth);
         }
         // If the table best has risen, the move is searched again from that best minus tolerance.
@@ -172,6 +184,9 @@
 
       synchronized (owner.lock) {
         if (owner.aborted) break;
+        // A worker that took this move after the depth advanced may have stored a deeper or mate
+        // result while this one was searching, and this shallower result must not replace it.
+        if (isSuperseded(index, currentDepth, interim)) continue;
         owner.slots.store(index, new SearchEntry(true, currentDepth, windowLow, 100000, thisScore, principal));
       }
     } // for (every twig)
